A stored level's name can't be changed. The level menu offers load, edit and delete, but a level saved under a misspelled or unclear name keeps that name. The only way round it is to delete the level and build it again in the editor.

The menu should offer a rename action. It asks for a new name, prefilled with the current one, and writes it to the stored level names. It should refuse empty names, names another level already uses, and the marker that deleted levels carry. Afterwards the menu should return to the level's actions with the new name in effect.

The level menu is a plain implicit List. The constructor appends "Load Level", "Edit Level" and "Delete Level", and commandAction dispatches SELECT_COMMAND on the selected item's text. The header comment says the menu works on two record stores, "levelNames" and "levels", where a name and its data share a record ID. That pairing by ID is what makes a rename cheap: the data record never has to move. Only the string in "levelNames" at the same ID changes.

The gap is simply that no action touches the name on its own. Delete blanks both records, and edit hands levelName and levelData to the editor. A user who wants a different name has to throw the level away. Levels are located purely by name, since showLevel stores the id and the lookup compares each stored name against it. So the name is the level's whole identity in this menu, and it is reasonable to let the user change it.

I want a fourth list entry, "Rename Level", appended after "Delete Level". Dispatch already goes by the item string rather than by index, so appending changes nothing for the existing three. The new SELECT branch sits next to the others and calls a method that shows a text box.

For input I use a TextBox from the lcdui package the file already imports from, with TextField.ANY constraints. It gets an "OK" command the menu owns and the shared GameResources.backCommand, so its Back looks like Back everywhere else. The box is prefilled with the current levelName, because most renames are small corrections. Its maximum size is the larger of 32 and the current name's length. A name that is already longer than 32 characters must not make the TextBox constructor throw IllegalArgumentException before the user has typed anything. A device may still cap the size lower than asked. I accept that edge rather than guess at device limits.

The main design question is the command listener. The box uses this same LevelMenu as its listener, which keeps all command handling in one place. But commandAction matches Back by label, not by object, and on a match it stops the worker and shows the main menu. If the box's Back fell into that branch, cancelling a rename would throw the user out of the level menu entirely. So commandAction first checks whether the displayable is the rename box and, if so, hands the command to a separate handler and returns. The comment on the label match gets a short qualifier so it stays true. A separate listener class was the other option the code suggests, but it would need access to levelName and the display anyway, so keeping it here is simpler. Before the first rename, renameBox is null, and d is never null, so the check is false and nothing else is affected.

The rename handler treats the OK command as a request to rename and everything else as cancel. On cancel it sets this list current again. On OK it trims the entered text and calls a method that returns null on success or a short message on failure. A failure shows an error Alert titled "Rename" and then returns to the box, so the user can correct the name without retyping it. I do not reuse errorAlert or infoAlert. Both are titled "SMS" and clearly belong to a different purpose, so the rename gets its own alert.

Validation comes before any store is opened. An empty name after trimming is refused. "@" is refused too, because that is the marker a deleted level's name becomes. A level renamed to "@" would be indistinguishable from deleted slots, and showing it later would match every blanked record. If the trimmed name equals the current levelName, nothing needs writing and success is returned at once. This also stops the duplicate check below from flagging a level against itself.

The store work opens only "levelNames". The data store is untouched, because the data stays at its ID. The first pass walks IDs from 1 to getNumRecords, in the same form as the existing loops. It refuses the new name if any record already holds it, because two levels with one name would merge when looked up. The second pass overwrites every record whose name equals levelName with the new name's bytes and counts the matches. It overwrites every match, not just the first, for the same reason the delete loop blanks every match: the lookup cannot tell duplicates apart. If nothing matched, the rename reports "Level not found" and levelName stays as it is. That is the case where showLevel was handed a name the store did not contain. Only after at least one write does levelName take the new value, so a later Edit hands the editor the new name.

Errors follow the file's existing pattern. A RecordStoreException prints "Record Error: renameLevel" to standard output and becomes the message "Could not rename level". The store is closed through MainMenu.closeStore in a finally block, which matches how the other record methods in this class close their stores. One case is a failure partway through the second pass. The records already written keep the new name, and levelName is not updated. That is no worse than a partial delete, and a retry with the same name would be refused as already used. I accept that rather than add rollback to a store API that has no transactions.

A worked example: "levelNames" holds "alpha" at ID 1 and "beta" at ID 2, and the menu is showing "alpha". Today, the only name-related action is Delete Level, which leaves "@" at ID 1 and in "levels" at ID 1. With the change, renaming to " gamma " trims to "gamma". ID 1 in "levelNames" becomes "gamma", ID 1 in "levels" keeps its data, and levelName is "gamma". Renaming to "beta" instead finds "beta" at ID 2 in the first pass and shows "Name already used" without writing anything.

The worker thread needs no change. Showing the box does not stop it, and returning to the list leaves it running as before, so Back from the list still stops it exactly as today. No caller changes: MainMenu still constructs LevelMenu with itself, and every existing field and method keeps its name and signature. The class header comment gains a sentence about renaming, because it lists what choosing an action does and would otherwise be incomplete.

A test should pin down several things. Renaming writes the new name at the same ID and leaves the matching "levels" record byte for byte unchanged. A name already in use, an empty name, a whitespace-only name and "@" are all refused with no store change. Renaming to the current name succeeds without writing. A levelName with no matching record reports not found and keeps levelName. Back from the rename box returns to the level list rather than the main menu.

@@ -3,7 +3,9 @@
  * records the level name, fetches the matching data from the "levelNames" and "levels" record
  * stores, where a name and its data share the same record ID, and starts the worker thread.
  * Choosing an action stops the worker and passes levelData to the difficulty menu or the editor,
- * or blanks the level's records. Back also stops the worker and returns to the main menu.
+ * or blanks the level's records. Renaming asks for a new name and rewrites the matching
+ * "levelNames" records in place, leaving the data at its ID. Back also stops the worker and
+ * returns to the main menu.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -11,6 +13,8 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -31,6 +35,11 @@
      public volatile boolean       running;
      public boolean                sendRequested = false;
      public boolean                pending       = false;
+
+     /** Text box for entering a new level name; a fresh one is made for each rename. */
+     private TextBox               renameBox;
+     private Command               renameOkCommand = new Command("OK", Command.OK, 1);
+     private Alert                 renameAlert     = new Alert("Rename", null, null, AlertType.ERROR);
      
 
 
@@ -44,6 +53,7 @@
          append("Load Level", null);
          append("Edit Level", null);
          append("Delete Level", null);
+         append("Rename Level", null);
          setCommandListener(this);
          
          levelName = "";
@@ -63,10 +73,17 @@
      }
 
      public void commandAction(Command c, Displayable d) {
+         // Commands from the rename box are handled apart, so its Back returns to this list
+         // rather than to the main menu.
+         if (d == renameBox) {
+             renameCommand(c);
+             return;
+         }
+
          String item = getString(getSelectedIndex());
          
          // Back is matched by its label rather than by object, so any command labelled "Back"
-         // lands here.
+         // from this list lands here.
          if (c.getLabel().equals("Back")){
              stopWorker();
              owner.showMainMenu();
@@ -76,6 +93,7 @@
              if (item.equals("Load Level"))  { playLevel(); }
              if (item.equals("Delete Level")){ deleteLevel(); }
              if (item.equals("Edit Level"))  { editLevel(); }
+             if (item.equals("Rename Level")){ showRename(); }
              if (item.equals("Send Level"))  { sendRequested = true; } 
          }
      }
@@ -176,6 +194,96 @@
      }
 
      
+     /** Asks for a new name for the level selected.<br>
+      */
+     private void showRename(){
+         // The box must hold the current name, so it is never made smaller than that name.
+         renameBox = new TextBox("Rename Level", levelName,
+                                 Math.max(32, levelName.length()), TextField.ANY);
+         renameBox.addCommand(renameOkCommand);
+         renameBox.addCommand(GameResources.backCommand);
+         renameBox.setCommandListener(this);
+         owner.display.setCurrent(renameBox);
+     }
+
+
+     /** Acts on a command from the rename box. OK renames, anything else cancels.<br>
+      */
+     private void renameCommand(Command c){
+         if (c == renameOkCommand) {
+             String error = renameLevel(renameBox.getString().trim());
+             if (error != null) {
+                 renameAlert.setString(error);
+                 owner.display.setCurrent(renameAlert, renameBox);
+                 return;
+             }
+         }
+         owner.display.setCurrent(this);
+     }
+
+
+     /** Renames the level selected. Returns null on success, or a message saying why not.<br>
+      */
+     private String renameLevel(String newName){
+         if (newName.length() == 0) {
+             return "Name is empty";
+         }
+         // "@" is what a deleted level's name becomes, so no level may take it.
+         if (newName.equals("@")) {
+             return "Name not allowed";
+         }
+         if (newName.equals(levelName)) {
+             return null;
+         }
+
+         RecordStore rms1 = null;
+         String error = null;
+
+         try {
+             rms1 = RecordStore.openRecordStore("levelNames", false);
+
+             // Levels are found by name, so a name already in use would merge two levels.
+             int recNum = rms1.getNumRecords();
+             for (int i = 1; i < recNum+1 && error == null; i++) {
+                 byte[] myRec = new byte[rms1.getRecordSize(i)];
+                 rms1.getRecord(i, myRec, 0);
+                 if (new String(myRec).equals(newName)) {
+                     error = "Name already used";
+                 }
+             }
+
+             // Only the name moves; the data stays at the same ID in "levels". Every record
+             // whose name matches is renamed, as deleting blanks every match.
+             if (error == null) {
+                 int renamed = 0;
+                 byte[] newb = newName.getBytes();
+                 for (int i = 1; i < recNum+1; i++) {
+                     byte[] myRec = new byte[rms1.getRecordSize(i)];
+                     rms1.getRecord(i, myRec, 0);
+                     String rec = new String(myRec);
+
+                     if (rec.equals(levelName)){
+                         rms1.setRecord(i, newb, 0, newb.length);
+                         renamed++;
+                     }
+                 }
+                 if (renamed == 0) {
+                     error = "Level not found";
+                 } else {
+                     levelName = newName;
+                 }
+             }
+
+         } catch (RecordStoreException ex) {
+             System.out.println("Record Error: renameLevel");
+             error = "Could not rename level";
+         } finally {
+             MainMenu.closeStore(rms1);
+         }
+         return error;
+     }
+
+
      private void loadLevelData() {
          RecordStore rms1 = null;
          RecordStore rms2 = null;
